Batch payment cannot be resumed. The first time a member starts paying a batch of contracts, a payment trade is created and written onto every contract. If the member comes back to the same batch with the same payment mode while that trade is still pending, the request fails and nothing is returned. A single contract in the same situation gets its pending trade back. A batch should behave the same way. When every contract in the batch already points at one pending trade that covers the whole batch amount in the requested mode, hand that trade back instead of failing. Every other case should behave as it does today.

Today `saveBatchPay` loads the contracts of the batch and checks ownership and `getDataState() != 1` for each one. It then asks `getPay` whether the contract already carries a usable payment trade. Any non-blank answer makes it log `.saveBatchPay.ptradeSeqno` and return null. Only when every contract answers blank does it build one `PtePtradeDomain`, call `sendSavePtrade`, and write the new seqno onto each contract through `updateContractPtradeSeqno`. That write is exactly why the second attempt fails: the next time round, each contract carries the batch trade's seqno, and `getPay` hands it back.

`getPay` decides as follows. If the stored trade is in state 0, 1 or 2 it keeps the seqno as long as `fchannelPmodeCode` matches. In any other state it keeps it only when the contract's own `getDataBmoney()` equals the trade's `getOrderAmount()`. For a batch trade in a pending state and the same mode, every contract therefore reports the same seqno, and the batch is refused. The single-contract path in `makePte` treats that same answer as "reuse it". The batch path is simply missing that half.

My approach is to record which seqnos the contracts report instead of bailing out on the first one. If two contracts report different seqnos, the batch is split across trades and I still return null with the same log key. After the loop I require two things before reusing. Every contract must carry the seqno, so `existCount` must equal the list size. The trade must also pass a batch-level check. A partly attached batch, for instance one where a contract joined after the trade was made, is still refused as before, because reusing the trade there would leave a contract unpaid.

The batch-level check is a new private helper. It fetches the trade with the same map shape `getPay` uses: `contractBillcode`, `tenantCode`, `ptradeSeqno`, keyed on the first contract. It accepts the trade only when all three of these hold. The trade must be in state 0, 1 or 2. Its `fchannelPmodeCode` must match. Its order amount must equal the summed `dataAmount` of the batch. The amount comparison matters because a contract could have been paid alone earlier through `savePay`. Its trade would carry only that contract's amount and must not be handed out as the payment for the whole batch. I restrict reuse to pending states, which is deliberately narrower than `getPay`'s rule for later states. A batch trade that has moved on should not be offered again. A null order amount counts as unusable.

I considered skipping the `PtePtradeDomain` assembly on the reuse path. That would mean re-indenting or moving about twenty unchanged lines. Building the domain and serialising `envmap` is cheap, so I leave the assembly as it is. I only guard the `sendSavePtrade` call with a `reuse` flag, which is set when `ptradeSeqno` already holds the reused seqno. In the second loop, `setContractBlance` still runs for every contract. `updateContractPtradeSeqno` is skipped when reusing, because the contracts already hold that seqno.

The variable `ptradeSeqno` needs care. Before this change, after the loop it held whatever the last `getPay` call returned, and that value was overwritten by `sendSavePtrade`. I now assign `ptradeSeqno = existSeqno` explicitly after the checks. When no contract reported a seqno, `existSeqno` is null, `isNotBlank` gives false, and a new trade is sent exactly as today. A null from `getPay` cannot reach here in practice, because the ownership and state checks just before already reject the cases where `getPay` returns null. In any case, null fails `isNotBlank` just as it did before.

Take an example. Batch BB1 has C1 with a data amount of 100 and C2 with 50, and the mode is ONLINE. On the first call, both `getPay` calls return "". A trade P1 for 150 is created and written onto both contracts, and the PayInfo carries P1 with an order money of 150. This is the same as today, so the existing caller that expects a PayInfo for a fresh batch is unaffected. On a second call with ONLINE while P1 is in state 0, C1 reports P1 today and the method returns null before C2 is checked. With the change, `existCount` is 2, the helper sees state 0, mode ONLINE and 150 equal to 150, and the method returns a PayInfo with P1. No new trade is sent and the contracts are not updated.

Now take the same batch with a third contract C3 of 30 added after P1 was created. C1 and C2 report P1, and C3 reports "". `existCount` is 2 against a size of 3, so the method logs and returns null, which is today's result. If the second call uses a different mode, `getPay` clears the seqno for every contract, because P1's mode differs. A fresh trade is then made, which also matches current behaviour.

The only result that changes for callers is that a resumable batch now yields a PayInfo instead of null. Everything else stays as it is: the notify URL `oc.contractEngine.sendContracBatchPay`, the trade fields, and the log keys. The doc comment on `saveBatchPay` should mention reuse so the behaviour is discoverable.

A test should pin down four cases. A second `saveBatchPay` on the same batch and mode with a pending trade returns the original seqno and does not call `sendSavePtrade`. A batch where only some contracts carry the seqno still returns null. A pending trade whose order amount differs from the batch total is refused. A trade in a state beyond 2 is not reused.

@@ -64,6 +64,7 @@
      * @param contractBbillcode 批量合同
      * @param fchannelPmodeCode 付款模式编码
      * @param tenantCode        租户编码
+     * 若批量内全部合同已挂同一笔未处理、同付款模式且金额等于批量总额的支付单，则复用该支付单
      */
     public PayInfo saveBatchPay(Map<String, Object> envmap, String memberBcode, String contractBbillcode, String fchannelPmodeCode, String tenantCode) {
         if (null == envmap || StringUtils.isBlank(memberBcode) || StringUtils.isBlank(contractBbillcode) || StringUtils.isBlank(fchannelPmodeCode) || StringUtils.isBlank(tenantCode)) {
@@ -85,6 +86,8 @@
         BigDecimal dataAmount = BigDecimal.ZERO;
         BigDecimal contractAmount = BigDecimal.ZERO;
         BigDecimal pefAmount = BigDecimal.ZERO;
+        String existSeqno = null;
+        int existCount = 0;
         List<PtePtradeInfoDomain> ptePtradeInfoDomainList = new ArrayList<>();
         for (OcContractReDomain ocContractReDomain : ocContractReDomainList) {
             if (null == ocContractReDomain || !memberBcode.equals(ocContractReDomain.getMemberBcode()) || ocContractReDomain.getDataState() != 1) {
@@ -93,8 +96,12 @@
             }
             ptradeSeqno = getPay(ocContractReDomain, memberBcode, fchannelPmodeCode);
             if (StringUtils.isNotBlank(ptradeSeqno)) {
-                logger.error(SYS_CODE + ".saveBatchPay.ptradeSeqno", ptradeSeqno + "=" + map.toString());
-                return null;
+                if (null != existSeqno && !existSeqno.equals(ptradeSeqno)) {// 批量中的合同挂在不同的支付单上
+                    logger.error(SYS_CODE + ".saveBatchPay.ptradeSeqno", ptradeSeqno + "=" + map.toString());
+                    return null;
+                }
+                existSeqno = ptradeSeqno;
+                existCount++;
             }
             if (null == ocContractReDomain.getContractMoney()) {
                 ocContractReDomain.setContractMoney(BigDecimal.ZERO);
@@ -111,6 +118,13 @@
             pefAmount = pefAmount.add(ocContractReDomain.getPricesetRefrice());
             ptePtradeInfoDomainList.add(makePtePtradeInfoDomain(ocContractReDomain, fchannelPmodeCode));
         }
+        if (null != existSeqno) {// 只有全部合同挂同一笔可复用的批量支付单才复用
+            if (existCount != ocContractReDomainList.size() || !checkBatchPtrade(existSeqno, ocContractReDomainList.get(0), fchannelPmodeCode, dataAmount)) {
+                logger.error(SYS_CODE + ".saveBatchPay.ptradeSeqno", existSeqno + "=" + map.toString());
+                return null;
+            }
+        }
+        ptradeSeqno = existSeqno;
 
         PtePtradeDomain ptePtradeDomain = new PtePtradeDomain();
         ptePtradeDomain.setPtePtradeInfoDomainList(ptePtradeInfoDomainList);
@@ -131,7 +145,10 @@
         ptePtradeDomain.setExtension(JsonUtil.buildNormalBinder().toJson(envmap));
         ptePtradeDomain.setPaymentNotifyurl("oc.contractEngine.sendContracBatchPay");
 
-        ptradeSeqno = ptePtradeServiceRepository.sendSavePtrade(ptePtradeDomain);
+        boolean reuse = StringUtils.isNotBlank(ptradeSeqno);
+        if (!reuse) {
+            ptradeSeqno = ptePtradeServiceRepository.sendSavePtrade(ptePtradeDomain);
+        }
 
         PayInfo payInfo = new PayInfo();
         for (OcContractReDomain ocContractReDomain : ocContractReDomainList) {
@@ -140,7 +157,9 @@
             contractTradeMap.put("ptradeSeqno", ptradeSeqno);
             contractTradeMap.put("tenantCode", ocContractReDomain.getTenantCode());
             payInfo.setContractBlance(ocContractReDomain.getContractBlance());
-            ocContractServiceRepository.updateContractPtradeSeqno(contractTradeMap);
+            if (!reuse) {// 复用的支付单已写在合同上
+                ocContractServiceRepository.updateContractPtradeSeqno(contractTradeMap);
+            }
         }
 
         payInfo.setPtradeSeqno(ptradeSeqno);
@@ -153,6 +172,22 @@
         payInfo.setPreMoney(pefAmount);
 
         return payInfo;
+    }
+
+    private boolean checkBatchPtrade(String ptradeSeqno, OcContractReDomain ocContractReDomain, String fchannelPmodeCode, BigDecimal dataAmount) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("contractBillcode", ocContractReDomain.getContractBillcode());
+        map.put("tenantCode", ocContractReDomain.getTenantCode());
+        map.put("ptradeSeqno", ptradeSeqno);
+        PtePtradeReDomain ptePtradeReDomain = ptePtradeServiceRepository.getPtradeByCode(map);
+        if (null == ptePtradeReDomain || null == ptePtradeReDomain.getOrderAmount()) {
+            return false;
+        }
+        if (PteConstants.DATA_STATE_0 != ptePtradeReDomain.getDataState() && PteConstants.DATA_STATE_1 != ptePtradeReDomain.getDataState() && PteConstants.DATA_STATE_2 != ptePtradeReDomain
+            .getDataState()) {// 已进入后续状态，不再复用
+            return false;
+        }
+        return fchannelPmodeCode.equals(ptePtradeReDomain.getFchannelPmodeCode()) && dataAmount.compareTo(ptePtradeReDomain.getOrderAmount()) == 0;
     }
 
     private PtePtradeInfoDomain makePtePtradeInfoDomain(OcContractReDomain ocContractReDomain, String fchannelPmodeCode) {
